The revenue screen can only move between months by looking up a header in the list of header positions and stepping back one entry. That throws when the current header is the first month or is not a header at all, and nothing answers which month an arbitrary article row belongs to. The view model should answer both questions safely, returning "no header" instead of throwing.

Each load rebuilds `items` as a flat list: every month header is followed by its articles. Afterwards `headerPositions` is rebuilt with the ascending positions of the headers. The fragment uses this list to find the header before the current one. It calls `indexOf(headerIndex)` and then `get(index - 1)`. When the current header is the first month, `indexOf` gives 0 and `get(-1)` throws. When the value passed in is not a header position, `indexOf` gives -1 and `get(-2)` throws. The view model offers no way to map an ordinary article row back to its month header. A caller wanting that, for example for a sticky month label, would have to scan `items` backwards on its own.

I want both lookups to live next to the data they depend on, since `headerPositions` is only meaningful together with the `items` it was built from. One method finds the header that owns a given list position. The other finds the header before a given header. Both return -1 when there is no answer, so callers check a sentinel instead of catching an index exception. I considered exposing the `items` walk directly, but `headerPositions` is already sorted ascending, as its comment states. `Collections.binarySearch` on it gives the owning header in logarithmic time. It also handles a position that is itself a header (exact match) the same way as one inside a month (use the insertion point minus one). That needs one new import.

Example, using the case from the existing comment: months with 2, 0 and 1 articles give items H, A, A, H, H, A and header positions [0, 3, 4]. For position 2 the search misses with insertion point 1, so the owning header is 0. For position 5 the insertion point is 3, so the owner is 4. Position 3 matches exactly and returns 3. For the previous header, 3 gives 0 and 4 gives 3. Today the fragment's pattern throws for 0, and the new method returns -1 for 0. An input of 2, which is not a header, also returns -1 instead of throwing.

Edge cases: a position below zero or at or beyond `items.size()` returns -1 before searching. The list always starts with a header when it is non-empty, so insertion point 0 can only occur for an empty list. The guard still returns -1 there rather than relying on that. After a failed load `items` and `headerPositions` both keep their previous contents, so the lookups stay consistent with what the adapter shows. No existing member changes. The fragment's current calls keep working, and moving it onto the safe method can come separately.

A test should load the 2/0/1 layout and check the owning header for every position 0 through 5. It should check that the previous header for 0, 3 and 4 is -1, 0 and 3, and that -1 comes back for a non-header input, a negative position, a position equal to the list size, and an empty list.

@@ -14,6 +14,7 @@
 import app.stats.repository.StatsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevenueViewModel extends BaseViewModel {
@@ -39,6 +40,34 @@
 
     public List<Integer> getHeaderPositions() {
         return headerPositions;
+    }
+
+    /**
+     * Returns the position of the month header that owns the item at {@code position}, or -1 if
+     * the position is outside the list or no header precedes it.
+     */
+    public int getHeaderPositionFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(headerPositions, position);
+        if (found >= 0) {
+            return headerPositions.get(found);
+        }
+        int insertionPoint = -found - 1;
+        return insertionPoint == 0 ? -1 : headerPositions.get(insertionPoint - 1);
+    }
+
+    /**
+     * Returns the position of the month header before the header at {@code headerPosition}, or -1
+     * if it is the first header or not a header position at all.
+     */
+    public int getPreviousHeaderPosition(int headerPosition) {
+        int index = headerPositions.indexOf(headerPosition);
+        if (index <= 0) {
+            return -1;
+        }
+        return headerPositions.get(index - 1);
     }
 
     public MutableLiveData<CommentPage> getUiState() {
